The scene tests read callback outputs one at a time from a shared results list, but nothing checks what is still in the list when a test ends. If the SDK runs a callback once too often, the test takes the entries it expects and passes. The no-token case of the game extra has the same gap: it reads one immediate answer and ignores any second one.

A test should fail when a callback result is left unread, including one that arrives shortly after the last read, and the failure should show what was left. A short wait per test is acceptable.

The results list is filled by callbacks, and next() waits until it is non-empty and then removes the oldest entry. That answers one question well: did the expected value arrive, and in what order? It says nothing about surplus. Once a test has made its last read, whatever still sits in the list is dropped along with the test object, and a callback that fires twice looks exactly like one that fires once.

Suppose a listener adds "share 0" twice. Under the present code next() returns the first "share 0", the assertion holds, and if that is the last read the test passes with one "share 0" still in the list. Only when another read follows does the surplus surface, and then as a confusing mismatch against the next expected value. With the new check, the same run ends with the list compared to an empty one, and the failure prints the leftover [share 0].

The no-token part of gameExtra has its own version of this. It calls results.remove(0) directly, because that answer comes synchronously. If the callback ran twice in that call, the list would hold two objects with code -1; today the first is removed, its code and message match, and the second is ignored. Asserting a size of 1 before the removal makes that run fail with 2 against 1. If no answer is there at all, the same assertion reports 0, which reads better than the index exception remove(0) throws on an empty list.

I considered ending each listener test with its own explicit check. That repeats a line across many methods, and the next test somebody writes would probably forget it. The rule that everything delivered must be read belongs to the list itself, so a single @After method next to next() is the better home. JUnit runs @After methods inside the rules, so it executes before the host rule does its own cleanup, while callbacks can still be delivered.

Checking the list straight away would be too weak. A repeated answer probably comes through the local server and is then posted to the main looper, so it can land a few milliseconds after the last read. The check therefore sleeps 5 ms and idles the looper, up to ten times, and stops as soon as something shows up. That adds about 50 ms to a clean test. It remains a bounded wait: a surplus callback arriving later than that still escapes, and I prefer that to a much slower suite.

I use idle() and not idleFor() in that loop, because idle() runs only what is already due. Moving the clock forward could trigger delayed work that a test never asked for, and the check would then be judging its own side effects. Sleeping before idling also means each round delivers whatever arrived during its own sleep.

One consequence is noise after a genuine failure. When a test stops early at a failed assertion, callbacks it would have read later may still be in the list, so JUnit can report the leftover entries as a second failure beside the first. I accept that: the original failure is still reported, and the leftover values often help explain it. Tests that never add to the list simply see an empty one and pass the check.

No existing assertion is relaxed; the game extra's code and message checks stay as they are. The comment above the no-token call has to mention that exactly one answer is expected, and the file's opening description should state the new rule so that authors know to read every callback they provoke. What still has to be confirmed by running the suite is that no scene already delivers a surplus callback; if one does, that is precisely the defect this check exists to expose.

@@ -5,7 +5,8 @@
  * short string to the shared results list. next() runs the main looper until an entry is there and
  * removes it, so assertions read callback outputs in the order they arrived. Other tests check
  * frames the server received, through host.frame and host.frames, which skip frames from earlier
- * tests.
+ * tests. After every test the results list has to be empty, so a callback that runs more often than
+ * the test reads it fails that test.
  */
 package com.bytedance.cloudplay.gamesdk;
 
@@ -35,6 +36,7 @@
 import com.bytedance.cloudplay.gamesdk.impl.scene.SceneUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudGameScenesTest {
     /**
+     * How often nothingLeftOver looks for a late callback, and the sleep before each look: 50 ms
+     * in all for a test that leaves nothing behind.
+     */
+    private static final int SETTLE_ROUNDS = 10;
+    private static final long SETTLE_SLEEP_MS = 5;
+
+    /**
      * before() runs ahead of every test, so each test starts with a fresh pod config and its own
      * frame range; after() releases the WsChannelManager instance and clears the cloud property.
      */
@@ -80,6 +89,21 @@
     private Object next() {
         await(() -> !results.isEmpty());
         return results.remove(0);
+    }
+
+    /**
+     * Fails a test whose callbacks delivered more than it read. A repeated answer can reach the main
+     * looper a little after the last next(), so the looper is idled for a few rounds first; the
+     * clock is not moved, so no delayed work is started by this check. It runs before the host
+     * rule's after().
+     */
+    @After
+    public void nothingLeftOver() throws InterruptedException {
+        for (int round = 0; round < SETTLE_ROUNDS && results.isEmpty(); round++) {
+            Thread.sleep(SETTLE_SLEEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callback results left unread", Collections.emptyList(), results);
     }
 
     // S2-J2: the first connection reports the versions and starts the user heartbeat, which the ack's interval repeats
@@ -117,10 +141,11 @@
         JSONObject extra = (JSONObject) next();
         assertEquals("race", extra.getString("game_id"));
         assertEquals(0, extra.getInt("code"));
-        // Emptying the token makes the next call answer synchronously, which is why
-        // results.remove(0) is read directly instead of through next().
+        // Emptying the token makes the next call answer synchronously, and only once, which is why
+        // the size is checked and results.remove(0) is read directly instead of through next().
         SceneUtils.setToken(ByteCloudGameSdk.inst().getSdkConfig(), "");
         ByteCloudGameSdk.inst().getGameExtra(results::add);
+        assertEquals("immediate answers without a token", 1, results.size());
         JSONObject notInit = (JSONObject) results.remove(0);
         assertEquals(-1, notInit.getInt("code"));
         assertEquals("not init sdk", notInit.getString("message"));
